Bookmarks can be saved into folders, removed one at a time and reordered inside a folder, but the folders themselves cannot be managed. There is no way to rename a folder, move it under another one, delete it with everything in it, or move a bookmark into a different folder. Because a folder exists only as the start of its bookmarks' keys, a user has to save and remove each bookmark by hand to do any of this.

Wanted: a folder can be renamed or moved, with every bookmark and folder below it and their order kept. A folder can be removed with its contents. Any entry of a folder listing, whether a bookmark or a folder link, can be moved into another folder, using the same positions that reordering uses. When a moved bookmark lands on a name that is already taken, it replaces the old one, just as saving does. The top folder can never be renamed or removed as a whole.

Every bookmark is kept in one `LinkedHashMap` under a key made of the folder path and the name, joined by "\r". There is no separate record of folders. `getBookmarkFolders` rebuilds the folder list from the keys, and `getBookmarks(folder)` lists a folder's subfolders as "file:" links followed by its bookmarks in map order. The public operations work on single bookmarks only. `saveBookmark` puts one key, `removeBookmark` drops the first matching one, and `moveBookmark` reorders, and optionally renames, one entry inside the folder it is already in. Nothing changes the folder part of a key. So a folder can only be renamed by re-saving every bookmark under a new path, and emptied by removing them one by one.

That is the gap I want to close, and it belongs to this class, because only this class knows how keys are built. I am adding three operations. The first renames a folder and carries its whole subtree along. The second removes a folder with everything below it. The third moves one entry of a folder listing into another folder. I also need two small private helpers for the key arithmetic.

The core question is when a key counts as being "in" a folder. The existing code compares `toFolder(getFolder(key))` with the normalised path. I keep doing that, so loaded keys with odd spacing around separators are still judged the same way as everywhere else. The new helper, `isInFolder`, treats a key as inside `path` when its normalised folder equals `path` or starts with `path` followed by the separator. It does not use a plain prefix test on the key. A plain prefix would wrongly put "Apps2\rNews" inside "Apps". For the empty path it answers true for every key, though none of the public methods pass "" to it.

To produce the new key I do not cut the key's text at `path.length()`. I take the normalised folder of the key, replace its leading `path` with the target, and join the bookmark's name back on with `join`. This is `moveKey`. It relies only on the folder having passed `isInFolder`, so the substring is always taken from a string that really begins with `path`.

`renameFolder(folder, newFolder)` normalises both arguments with `toFolder`. That means "Apps/video", "file:Apps/video" and "Apps\rvideo" are all accepted, just as the listing links and `readablePathToFolder` expect. It refuses in three cases. The first is an empty source, because renaming the top would pull every bookmark somewhere else. The second is an empty target, which would dissolve the folder into the top. The third is a target that starts with the source plus a separator, because that would nest a folder inside itself. Next it collects an old-key to new-key map for every bookmark under the source. If that map is empty the folder does not exist, and the method returns false. If the target equals the source, nothing needs to change, and it returns true without saving.

Order matters, because listings follow the map order and `moveBookmark` has already let the user arrange them. So I rebuild the map in one pass, as `moveBookmark` does. A renamed entry is put under its new key in its old position. Any untouched entry whose key is one of the new keys is skipped, so the bookmark that moves replaces the one it lands on, as `saveBookmark` would. Take bookmarks "Apps\rvideo\rNews", "Apps\rMail" and "Tools\rNews" in that order, and rename "Apps/video" to "Tools". The result is "Tools\rNews", holding the video bookmark's urls, followed by "Apps\rMail". The old "Tools\rNews" is gone. Today the same outcome takes a save and a remove per bookmark, and the order comes out wrong.

I checked whether the rebuild can lose entries when the new names overlap the old ones. Replacing the prefix is one-to-one, so two renamed keys never collide. A renamed entry can land on the old key of another renamed entry, for example when "A\rB" becomes "A". Then "A\rB\rB\rx" becomes "A\rB\rx", while the original "A\rB\rx" becomes "A\rx". That case is still safe, because renamed entries always take the first branch and never meet the "skip if taken" test. Only bookmarks that stay where they are can give way. Using `containsValue` is linear, but bookmark lists on a TiVo are small.

`removeFolder(folder)` walks the key set with an `Iterator` and removes every key under the normalised path, which requires a new `java.util.Iterator` import. It returns how many bookmarks it dropped, and it saves only when that count is above zero. The empty path returns 0, so the call can never wipe everything. `removeBookmark` guards the same way with `load() == null`. While there is no context, the new methods return 0 or false and never reach `save()`, which would otherwise dereference a missing context.

`moveToFolder(folder, index, newFolder)` uses the indexing of `getBookmarks(folder)` and `moveBookmark`: first the folder links, then the folder's own bookmarks. An index that falls on a link moves that whole subfolder. It becomes a folder of the same name inside the target, which is `renameFolder(join(path, sub), join(target, sub))`. This gets the self-nesting refusal for free. Moving "Apps/video" into "Apps/video/old" gives the target "Apps\rvideo\rold\rvideo", which starts with "Apps\rvideo\r" and is refused. Moving it into its own parent gives back the same path, which is a no-op that returns true.

An index past the links selects the matching bookmark of the folder in map order. That bookmark is removed, any bookmark already named the same in the target is removed, and the moved one is put back at the end of the map. Since a listing follows map order, the moved bookmark shows up last among the target folder's bookmarks. That seems the natural place for something just dropped into a folder, and `moveBookmark` can reorder it afterwards. An index that is negative or past the end returns false. This differs from `moveBookmark`, which returns nothing. I return a boolean because a screen will want to know whether to refresh.

I considered building these on top of `saveBookmark` and `removeBookmark`. Doing it that way would save once per bookmark and push each moved bookmark to the end of the map, which scrambles a subtree that the user ordered. `removeBookmark` also matches on url and name, and two bookmarks in different folders may share both. The one-pass rebuild avoids all of that. It also writes the persistent data once per operation, in the same line format `save()` already uses, so stored data stays readable by older code.

Nothing that exists today changes behaviour. `getBookmarks`, `moveBookmark`, the static path helpers and the cookie methods are untouched. The class comment gains a paragraph saying that folders are changed through their bookmarks' keys, and that a moved bookmark wins a name clash.

A test should pin down several cases. Renaming keeps order and moves nested folders, so "Apps\rvideo\rNews" under "Apps" renamed to "Tools" becomes "Tools\rvideo\rNews". The clash case replaces the old bookmark and keeps it out of the map. "Apps" does not capture "Apps2". Renaming into a subfolder of itself, renaming the top, and renaming to the top all return false and leave the data unchanged. `removeFolder` counts nested bookmarks and refuses "". `moveToFolder` handles a folder link, a bookmark, an out-of-range index and a move into the same folder. Every test should reload from the saved string to confirm that what was persisted matches the map.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,10 @@
  * "\r", so "Apps\rvideo\rNews" is the bookmark "News" in the folder "Apps/video". The value is
  * {url, icon}; an "hme" url launches another app. Listing a folder also gives a "file:" link for
  * each folder inside it.
+ * <br>
+ * Folders exist only through the bookmarks in them, so a folder is renamed, moved or removed by
+ * changing the keys of every bookmark under it. Whenever a key lands on one that is already taken,
+ * the bookmark that moves replaces the one that was there, as saveBookmark does.
  */
 public class Bookmarks {
 	private static final String BOOKMARKS_KEY = "BOOKMARKS"; //$NON-NLS-1$
@@ -102,6 +107,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every bookmark in the folder and in the folders below it, and so the folders
+	 * themselves. The top folder is never removed as a whole.
+	 *
+	 * @return how many bookmarks were removed
+	 */
+	public int removeFolder(String folder) {
+		String path = toFolder(folder);
+		if ((path.length() == 0) || (load() == null)) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<String> keys = bookmarks.keySet().iterator();
+		while (keys.hasNext()) {
+			if (isInFolder(keys.next(), path)) {
+				keys.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			save();
+		}
+		return removed;
 	}
 
 	/**
@@ -151,6 +181,49 @@
 	}
 
 	/**
+	 * Moves the entry at position index (as getBookmarks(folder) lists them) into another folder.
+	 * A bookmark goes after the bookmarks already there; a folder link takes its whole folder
+	 * along, which then becomes a folder of the same name inside the new one. A folder cannot go
+	 * into itself or into a folder below it.
+	 */
+	public boolean moveToFolder(String folder, int index, String newFolder) {
+		String path = toFolder(folder);
+		String target = toFolder(newFolder);
+		if ((index < 0) || (load() == null)) {
+			return false;
+		}
+		List<String> subs = getSubFolders(path);
+		if (index < subs.size()) {
+			String sub = subs.get(index);
+			return renameFolder(join(path, sub), join(target, sub));
+		}
+		index -= subs.size();
+		String key = null;
+		for (String k : bookmarks.keySet()) {
+			if (path.equals(toFolder(getFolder(k)))) {
+				if (index == 0) {
+					key = k;
+					break;
+				}
+				index--;
+			}
+		}
+		if (key == null) {
+			return false;
+		}
+		if (target.equals(path)) {
+			return true;
+		}
+		URL[] value = bookmarks.remove(key);
+		String newKey = join(target, getName(key));
+		// a bookmark of the same name there gives way to the one that moves
+		bookmarks.remove(newKey);
+		bookmarks.put(newKey, value);
+		save();
+		return true;
+	}
+
+	/**
 	 * Every folder that holds bookmarks, and the folders above them.
 	 */
 	public List<String> getBookmarkFolders() {
@@ -168,6 +241,46 @@
 	}
 
 	/**
+	 * Gives the folder, and every folder below it, a new path: "Apps" renamed "Tools" turns
+	 * "Apps\rvideo\rNews" into "Tools\rvideo\rNews". The bookmarks keep their order. The top folder
+	 * cannot be renamed, no folder can become the top, and a folder cannot be moved into itself or
+	 * into a folder below it.
+	 */
+	public boolean renameFolder(String folder, String newFolder) {
+		String path = toFolder(folder);
+		String target = toFolder(newFolder);
+		if ((path.length() == 0) || (target.length() == 0) || target.startsWith(path + SEPARATOR)
+				|| (load() == null)) {
+			return false;
+		}
+		Map<String, String> renamed = new LinkedHashMap<String, String>();
+		for (String key : bookmarks.keySet()) {
+			if (isInFolder(key, path)) {
+				renamed.put(key, moveKey(key, path, target));
+			}
+		}
+		if (renamed.isEmpty()) {
+			return false;
+		}
+		if (target.equals(path)) {
+			return true;
+		}
+		// rebuild in the same order; a key the folder lands on gives way to the one that moves
+		LinkedHashMap<String, URL[]> moved = new LinkedHashMap<String, URL[]>();
+		for (Map.Entry<String, URL[]> entry : bookmarks.entrySet()) {
+			String newKey = renamed.get(entry.getKey());
+			if (newKey != null) {
+				moved.put(newKey, entry.getValue());
+			} else if (!renamed.containsValue(entry.getKey())) {
+				moved.put(entry.getKey(), entry.getValue());
+			}
+		}
+		bookmarks = moved;
+		save();
+		return true;
+	}
+
+	/**
 	 * Clears the cookies of this connection.
 	 */
 	public void clearCookies() {
@@ -258,6 +371,12 @@
 		return (folder == null) ? key : key.substring(folder.length());
 	}
 
+	/** Whether the key's bookmark lies in this folder or in one below it; "" holds every key. */
+	private static boolean isInFolder(String key, String path) {
+		String folder = toFolder(getFolder(key));
+		return (path.length() == 0) || folder.equals(path) || folder.startsWith(path + SEPARATOR);
+	}
+
 	/** A folder as stored: "\r" separated, with no separator at either end; "" is the top. */
 	private static String toFolder(String folder) {
 		if (folder == null) {
@@ -271,6 +390,15 @@
 
 	private static String join(String folder, String name) {
 		return (folder.length() == 0) ? name : folder + SEPARATOR + name;
+	}
+
+	/**
+	 * The key of a bookmark in the folder path (or below it) once that folder is called target:
+	 * the same name, in the same place under target.
+	 */
+	private static String moveKey(String key, String path, String target) {
+		String folder = toFolder(getFolder(key));
+		return join(target + folder.substring(path.length()), getName(key));
 	}
 
 	/** The folders right inside this one, by name. */
